The animation setup in updateProgress is hard to read: the one callback that matters sits among empty ones inside a nested block that needs a qualified this to reach isStarted. Make the end-of-animation handling easy to find and read, with behaviour exactly as it is today.

The listener passed to addListener implements Animator.AnimatorListener directly, so it must supply onAnimationCancel, onAnimationRepeat and onAnimationStart although all three are empty. Only onAnimationEnd does anything. It is also written inside the apply block on the ValueAnimator, which has its own read-only isStarted. A bare isStarted there would mean the animator's property, which is why the assignment needs this@CircularSeekbarPercent.

AnimatorListenerAdapter is the platform's answer to the empty callbacks, since it already provides them as no-ops. Using it inline would remove the three overrides but leave the qualified this and the deep nesting. The update callback already has its own class, ValueUpdateListener, so I give the end callback one too, next to it. I make it an inner class because it needs isStarted, tempProgress and updateProgress from its owner, and private because it only serves this class. Outside the apply block, a bare isStarted refers to the seekbar's property.

The order of statements inside onAnimationEnd has to stay. isStarted becomes false before updateProgress is called, because a target passed while it is still true would probably be parked again instead of started. tempProgress is set to null only after updateProgress returns, and I keep that too, since moving it could change what happens to a target that arrives during that call. Each animation still gets a fresh listener, and start() is still called after valueAnimator is assigned.

If an animation ends with tempProgress at 60f, the present code sets isStarted to false, calls updateProgress(60f) and then clears tempProgress; the new class does the same three things in the same order. If tempProgress is null, both versions only set isStarted to false. A test should pin down these two cases. The only other thing needed is the import of AnimatorListenerAdapter; Animator is still used as the callback's parameter type.

@@ -6,6 +6,7 @@
 package my.beeline.hub.ui.common.views.circular_seekbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 
@@ -47,21 +48,19 @@
         valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@CircularSeekbarPercent.duration.toLong()
             addUpdateListener(ValueUpdateListener(this@CircularSeekbarPercent))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@CircularSeekbarPercent.isStarted = false
-                    tempProgress?.let {
-                        updateProgress(it)
-                        tempProgress = null
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            addListener(AnimationEndListener())
         }
         valueAnimator!!.start()
+    }
+
+    private inner class AnimationEndListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            isStarted = false
+            tempProgress?.let {
+                updateProgress(it)
+                tempProgress = null
+            }
+        }
     }
 
     class ValueUpdateListener(private val percent: CircularSeekbarPercent) : AnimatorUpdateListener {
